On the bulletin list, pulling down to refresh and pulling up to load more both do nothing useful. The spinner spins for two seconds and closes, but no request is sent. New bulletins only appear after the screen is closed and reopened, and nothing beyond the first 100 entries can ever be reached. Pull-to-refresh should reload the first page from the server. Load-more should fetch the next page and add it below what is already shown. Each spinner should close when its request actually finishes, whether it succeeds or fails.

Today `initData` builds one request map with `page` 1, `size` 100 and `clientType` "1". It posts that map to `Api.getExpressListForTerminal` and hands the rows to `updateListView`. Then it attaches a `BaseRefreshListener` whose `refresh` and `loadMore` only post a `Handler` runnable. After 2000 ms that runnable calls `finishRefresh` or `finishLoadMore`. The gestures are wired to the layout, but nothing sits behind them, so the user sees a spinner that promises a reload and gets the same list back.

The root of it is that the request lives inline in `initData` and can only run once. The first thing I need is that request in a method of its own that takes the page to ask for. Then the initial load, the refresh and the load-more can all go through the same code. The map keys, the `size` of 100, the constant `clientType` and the error toast stay exactly as they are, so the server sees the same kind of request as before, just with a different `page` value for load-more.

The second thing is knowing when to close the spinner. I could keep the 2000 ms delay and fire the request alongside it. But then the spinner would close before a slow response arrived, or stay open after a fast one. Instead the loader takes a `Runnable` that it runs at the end of both `onSuccess` and `onErro`. Refresh passes one that calls `activityMain.finishRefresh()`, and load-more passes one that calls `finishLoadMore()`. The initial load passes null, because no spinner is open then. I avoid calling `finishRefresh` unconditionally because I am not sure how the layout behaves when it is told to finish a refresh that never started. With the runnable, the `Handler` is no longer used anywhere, so its import goes too.

For the list itself, `rows` is shared with `MineBulletinAdapter`, so it must keep being mutated in place. A response for page 1 goes through the existing `updateListView`, which clears and refills. A response for any later page goes through a new append helper, which only calls `addAll` and then `notifyDataSetChanged`. I keep `notifyDataSetChanged` rather than a ranged insert notification, matching what the file already does and avoiding any offset questions if the adapter ever gets a header.

The `page` field now means the last page that has actually been shown. Refresh asks for 1 and, on success, sets `page` back to 1. Load-more asks for `page + 1`. Only when that response is non-empty does it append the rows and set `page` to the requested number. If the next page comes back empty, the list and `page` stay as they were, so a later load-more asks for the same page again instead of skipping ahead. A failed request leaves `page` untouched in every case and still closes the spinner and shows the toast. The field comment claiming nothing changes `page`, the header comment saying the handlers fetch nothing, and the two inline comments about the 2000 ms delay all become false, so they get rewritten.

Two examples make the difference concrete. Suppose the first load returns 100 rows and the user pulls up. Today the spinner closes after 2000 ms and the list still has 100 rows. With the new lines, a request with `page` 2 goes out; if it returns 30 rows, the list shows 130 and `page` becomes 2. Now suppose the user pulls down after a new bulletin was published. Today nothing changes. With the new lines, page 1 is fetched again, the list is cleared and refilled with the fresh first page, and `page` is 1 again, so a following load-more asks for page 2.

There is one edge I accept rather than guard against. If a refresh and a load-more overlap, whichever response lands last decides what the list and `page` look like. The pull-to-refresh layout probably does not let both gestures run at once, so I don't add bookkeeping for it. An empty first page behaves as before: `updateListView` clears the list and leaves it empty.

A test should pin down a few things, probably with a fake `OkhttpGsonUtils` response. The initial request still carries `page` "1", `size` "100" and `clientType` "1". Load-more sends `page` "2" after a first load and appends rather than replaces. An empty load-more response leaves both `rows` and the next requested page unchanged. Refresh after two loaded pages resets to a single page. Both spinners are closed on success and on error.

@@ -2,14 +2,13 @@
  * Shows a list of bulletins fetched from the server and opens a detail screen when a row is
  * tapped. initView creates the rows list and gives that same list to the adapter, and
  * updateListView later refills it in place, so the activity and the adapter always share one list.
- * initData sends a single request for the first page and attaches the pull-to-refresh handlers.
- * Those handlers only close their spinners after two seconds and fetch nothing new, so the list
- * keeps what the first request loaded.
+ * initData requests the first page and attaches the pull-to-refresh handlers. Pulling down
+ * reloads the first page in place; pulling up asks for the next page and appends it. Each
+ * spinner closes when its request ends, whether it succeeded or failed.
  */
 package com.drararen.svcc.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +50,8 @@
     @BindView(R.id.activity_main)
     PullToRefreshLayout activityMain;
     /**
-     * Nothing changes page or size, so only the first 100 entries are ever requested.
+     * page is the last page shown: refresh resets it to 1 and load-more asks for page + 1,
+     * keeping it only when that page brought rows. size stays at 100 per request.
      */
     private int page = 1;
     private int size = 100;
@@ -88,45 +88,61 @@
 
     @Override
     protected void initData() {
+        loadBulletins(1, null);
+        activityMain.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // Reloads the first page; the spinner closes when the request ends.
+                loadBulletins(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        activityMain.finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void loadMore() {
+                // Asks for the page after the last one shown; the spinner closes when the
+                // request ends.
+                loadBulletins(page + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        activityMain.finishLoadMore();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadBulletins(final int requestPage, final Runnable onFinish) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "" + size);
         // clientType is always sent as "1".
         map.put("clientType", "1");
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.getExpressListForTerminal, map, BulletinListBean.class, new HttpInterface<BulletinListBean>() {
             @Override
             public void onSuccess(BulletinListBean data) {
-                updateListView(data.getData().getRows());
+                List<BulletinListBean.DataBean.RowsBean> result = data.getData().getRows();
+                if (requestPage == 1) {
+                    updateListView(result);
+                    page = 1;
+                } else if (!result.isEmpty()) {
+                    appendListView(result);
+                    page = requestPage;
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void onErro(Exception e) {
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-        activityMain.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                // Closes the refresh spinner after 2000 ms without reloading, so the list keeps
-                // what initData loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityMain.finishRefresh();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void loadMore() {
-                // Load-more works the same way: the spinner closes after 2000 ms and no further
-                // page is fetched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityMain.finishLoadMore();
-                    }
-                }, 2000);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
     }
@@ -139,6 +155,12 @@
         mineBulletinAdapter.notifyDataSetChanged();
     }
 
+    private void appendListView(List<BulletinListBean.DataBean.RowsBean> data) {
+        // Adds a later page below the rows already shown, in the list the adapter holds.
+        rows.addAll(data);
+        mineBulletinAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         mContext.finishBottom();
